Sub-specifications listed in a specification file resolve relative paths only against the working directory. A spec that names a sibling file by plain name therefore fails unless the tool runs from that folder. Relative sub-spec paths should also be found next to their parent spec. Paths that work today must keep working.

In specification mode, both validateSpecification and loadAndGetConfigMigrSteps turn each sub-specification entry into a file with new File(subSpecFile). A relative entry therefore resolves against the process working directory, and the comment on validateSpecification says so. A spec tree laid out in one folder, with the parent naming its children by file name, only works when the tool is started from that folder. Otherwise validation stops with "Spec File or Dir does not exists: " followed by the bare relative name.

Resolving relative paths only against the parent spec's folder would be the tidier rule. But it would break any spec that today relies on working-directory resolution. So I keep the current lookup first and fall back to the parent folder only when the path is relative and nothing exists at the working-directory location. If neither location exists, the helper returns the original File. The existing "does not exists" message then still shows the path exactly as written in the spec. Absolute paths are returned untouched. The parent folder comes from getAbsoluteFile().getParentFile(), so a parent spec given as a bare name on -i still has a usable folder. The null check covers a spec path whose absolute form has no parent folder.

Both recursion sites must use the same helper, so that the spec that is validated is the spec that gets executed. Validation uses its existing specFile parameter as the parent. Loading uses its own specFile parameter the same way. Nested sub-specs resolve against their own immediate parent, not against the top-level spec, because each recursive call passes its own file. The comment on validateSpecification becomes false and needs rewording. A test should cover three cases. In the first, a parent in a temp folder lists a child by bare name and the working directory is elsewhere. In the second, a relative path exists in the working directory, and it must win over a sibling of the same name. In the third, a missing child must still report its original relative name.

Example: the working directory is /home/u, and /data/specs/main.json lists "child.json", which exists only as /data/specs/child.json. Today validation throws "Spec File or Dir does not exists: child.json". With the fallback, the sub-spec resolves to /data/specs/child.json, validates, and its steps are flattened ahead of main.json's own steps as before.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Sub-specification paths go straight into new File, so relative paths resolve against the
-     * working directory, not against the folder of the parent spec. The first invalid step or spec
+     * A relative sub-specification path resolves against the working directory first and, when
+     * nothing exists there, against the folder of the parent spec. The first invalid step or spec
      * file stops validation with an exception.
      */
     public void validateSpecification(File specFile) throws ConfigMigrationValidationException {
@@ -109,7 +109,7 @@
         }
         if (spec.getSubSpecifications() != null) {
             for (final String subSpecFile : spec.getSubSpecifications()) {
-                validateSpecification(new File(subSpecFile));
+                validateSpecification(resolveSubSpecFile(specFile, subSpecFile));
             }
         }
     }
@@ -160,7 +160,7 @@
 
         if (spec.getSubSpecifications() != null) {
             for (final String subSpecFile : spec.getSubSpecifications()) {
-                steps.addAll(loadAndGetConfigMigrSteps(new File(subSpecFile)));
+                steps.addAll(loadAndGetConfigMigrSteps(resolveSubSpecFile(specFile, subSpecFile)));
             }
         }
 
@@ -168,6 +168,26 @@
             steps.addAll(spec.getConfigMigrationSteps());
         }
         return steps;
+    }
+
+    /**
+     * A sub-specification path is first taken as given, so a relative path resolves against the
+     * working directory as before. When that file does not exist and the path is relative, the
+     * folder of the parent spec is tried instead. If neither exists, the path is returned as given.
+     */
+    private File resolveSubSpecFile(File parentSpecFile, String subSpecPath) {
+        final File subSpecFile = new File(subSpecPath);
+        if (subSpecFile.exists() || subSpecFile.isAbsolute()) {
+            return subSpecFile;
+        }
+        final File parentDir = parentSpecFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null) {
+            final File siblingFile = new File(parentDir, subSpecPath);
+            if (siblingFile.exists()) {
+                return siblingFile;
+            }
+        }
+        return subSpecFile;
     }
 
     /**
